The checkout screen lets the user press "buy now" when there is nothing sensible to check out. If the product lookup is still running, fails, or comes back empty, the order screen is opened with no total. The same happens when the shared to-buy list is empty. No message explains why nothing loaded. Rotating the screen also throws away a total the adapter has since recalculated, or fetches the product again.

Checkout should only be possible once there are goods and a known total, a failed lookup should say so, and the total should survive recreation.

Today onCreate takes one of two paths. With a goodsId extra it starts an asynchronous HttpAsyncTaskBase lookup and returns. Without one it takes a totalPrice extra if present and refreshes the adapter. The buy button is wired in initview and is always usable. Its handler in onClick only checks whether a user id is stored, then starts CreatOrderActivity with whatever totalPrice holds at that moment. The field's own comment says it stays null if neither the extra, the detail response nor totalPriceChange has run.

That null reaches the order screen in several ordinary situations. On the goodsId path, the user can tap before httpResultHanlder runs. The handler can also get a null result, or a GoodsDetailsInfo whose result is "0". In both of those cases nothing assigns totalPrice and the shared list is left as it was, so the screen may even show items some earlier screen put there. On the extra path, a caller that sends no totalPrice leaves it null too. Independently of the total, the list from GoodsOrderUtils can simply be empty, and checkout still proceeds. The screen is started from the shopping cart fragment and from the cart adapter, and either can hand over an empty or partial state.

A concrete case: the detail request fails and result is null. The current handler does nothing at all. The list keeps any stale items, the label keeps whatever the layout shows, and a tap on buy now, with a logged-in user, starts CreatOrderActivity with a null "totalPrice" extra. The user gets no hint that the product never loaded. After the change the same response clears the loading flag and shows a short toast saying the product information could not be fetched. The buy button is disabled because totalPrice is still null, and a click that somehow arrives shows a message instead of opening the order screen.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so every rotation runs onCreate again from the intent. Take the extra path with totalPrice "30". If the adapter later reports "45.5" through totalPriceChange, the label and field follow, but after a rotation the screen shows "合计：30元" and forwards "30" again. On the goodsId path a rotation fires the detail request again, and its handler clears the shared list and re-adds the product, which probably discards any quantity change the adapter kept on that item. The shared list itself is a singleton, so it survives a configuration change; only the activity's own totalPrice is lost.

I want one notion of readiness that the button state and the click handler both use. Checkout is ready when no detail lookup is outstanding, totalPrice is non-null, and the shared to-buy list is not empty. A private isReadyToCheckout computes it, and updateBuyButtonState applies it with setEnabled on the button. That means the button becomes a field instead of a local in initview. Readiness is refreshed at the end of onCreate, after the detail response, after every totalPriceChange, and in onResume. Other screens share the to-buy list and may change it while this one is paused, for example while the user is on the login screen this activity opens.

The click handler checks readiness before the login check. There is no point sending someone to log in when there is nothing to buy. When not ready it shows one of two toasts: a "please wait" message while the lookup is outstanding, or a "no goods to settle" message otherwise. Disabling the button is the visible signal. The check in onClick is what guarantees that CreatOrderActivity never receives a null total, whichever way the click arrives. The login branch and the order intent are unchanged once readiness holds.

I considered only toasting and leaving the button always enabled. That works, but the user learns the state only by trying. I also considered clearing the shared list when the lookup fails, so no stale items show. That would change what the handler documents: a "0" result leaves the list and total as they were, and the cart may still rely on those items. Keeping the list but refusing checkout is the smaller change in behaviour, and it still prevents the bad order. The comment on the "0" branch gets a clause saying the user is told and checkout stays unavailable.

The handler now tracks whether the response actually filled the list, with a local loaded flag. It is set only inside the branch where the product is added, and the toast fires whenever that branch did not run. That covers both a null result and a "0" result with a single message. The loading flag is cleared as soon as a response for HTTP_METHOD_GET_GOODS_DETAILS_INFO arrives, whether it succeeded or not. Otherwise a failed lookup would leave the "please wait" message showing forever.

Setting the total from outside the adapter is done in the same three steps in two places now, and a third place comes with restoration. The steps are: assign the field, write "合计：…元" into the label, and pass the value to setTotalPrice on the adapter. A private showTotalPrice does all three, and the extra branch, the detail response and the restore path call it. totalPriceChange keeps its own body: the adapter reported that value itself, so pushing it back into the adapter is unnecessary. Its rounding and its NumberFormatException behaviour stay as documented; it only gains the readiness refresh at the end.

For recreation I save totalPrice under a private bundle key when it is non-null. onCreate restores it only when a saved total exists and the shared list is not empty. In that case it shows the saved total, refreshes the adapter, and skips both the network request and the intent's extra. If the process was killed, the singleton list is probably empty again, and restoring a total over an empty list would leave the user stuck on a disabled button. So in that case onCreate falls through to the normal goodsId or extra handling. If the activity was recreated while a lookup was still outstanding, totalPrice was null at save time, nothing is stored, and the lookup simply runs again. That is the same as today.

With the rotation example: the extra "30" is shown first, the adapter reports "45.5", and totalPriceChange stores "45.5". On rotation onSaveInstanceState stores "45.5". The recreated activity finds it and a non-empty list, so it shows "合计：45.5元", passes "45.5" to the adapter, and keeps the button enabled. Under the current lines the same rotation shows "30". The first branch in onCreate now needs the adapter and the label, and the readiness refresh after the branches needs the button, so the comment about initview running first is widened to mention all three.

Callers start this activity exactly as before, with goodsId or totalPrice extras, and nothing they pass is read differently when there is no saved state. The visible differences are limited to the task: a disabled buy button when nothing can be checked out, toasts for an outstanding or failed lookup and for an empty list, and restored totals after recreation. Toast is the only new import, and it comes from the platform widget package already in use.

A test should pin down several things. For the goodsId path, the button is disabled until the response arrives. A null or "0" response leaves it disabled and shows the failure toast, without touching the shared list. A good response enables it with the shop price as the total. On the extra path, a missing totalPrice or an empty shared list keeps the button disabled, and a click reaches neither the login screen nor CreatOrderActivity. Recreating the activity after totalPriceChange keeps the changed total and sends no second detail request. Recreating with an empty shared list falls back to the intent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obtevo.app.adapter.GoodsSettlementListAdapter;
@@ -40,10 +41,20 @@
 	private GoodsSettlementListAdapter mGoodsSettlementListAdapter;
 	/**
 	 * This is the value forwarded to CreatOrderActivity. It comes from the extra, the detail
-	 * response or totalPriceChange, and stays null if none of them has run.
+	 * response, totalPriceChange or the saved instance state, and stays null if none of them has
+	 * run. Checkout is refused while it is null.
 	 */
 	private String totalPrice;
 	private TextView textTotalPrice;
+	/**
+	 * Enabled only while isReadyToCheckout holds.
+	 */
+	private Button btnBuynow;
+	/**
+	 * True from sending the goods detail request until its response arrives, successful or not.
+	 */
+	private boolean loadingGoodsDetails;
+	private static final String STATE_TOTAL_PRICE = "state_total_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +66,51 @@
 			ViewFactory.initImageLoad(this);
 		}
 		String goodsId = intent.getStringExtra("goodsId");
-		// This must run before either branch below, because both use textTotalPrice and the
-		// adapter that initview creates.
+		// This must run before any branch below, because they use textTotalPrice, btnBuynow and
+		// the adapter that initview creates.
 		initview();
-		if (goodsId != null) {
+		String savedTotalPrice = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_TOTAL_PRICE) : null;
+		if (savedTotalPrice != null
+				&& !GoodsOrderUtils.getIntance().getGoodsToBuyList().isEmpty()) {
+			// Recreated while the shared list still holds the goods: keep the last known total
+			// instead of fetching again or falling back to the intent's extra.
+			showTotalPrice(savedTotalPrice);
+			mGoodsSettlementListAdapter.notifyDataSetChanged();
+		} else if (goodsId != null) {
 			// The request is asynchronous; the list and total are filled later in
-			// httpResultHanlder.
+			// httpResultHanlder, and checkout waits for it.
+			loadingGoodsDetails = true;
 			new HttpAsyncTaskBase(this, this).getGoodsDetails(goodsId);
 		} else {
 			String extraTotalPrice = intent.getStringExtra("totalPrice");
 			if (extraTotalPrice != null) {
-				totalPrice = extraTotalPrice;
-				textTotalPrice.setText("合计：" + extraTotalPrice + "元");
-				mGoodsSettlementListAdapter.setTotalPrice(extraTotalPrice);
+				showTotalPrice(extraTotalPrice);
 			}
 			// Refresh runs even without a totalPrice extra, so the list still shows the shared
 			// items.
 			mGoodsSettlementListAdapter.notifyDataSetChanged();
 		}
+		updateBuyButtonState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens share the to-buy list, so it may have changed while this one was paused.
+		updateBuyButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalPrice != null) {
+			outState.putString(STATE_TOTAL_PRICE, totalPrice);
+		}
 	}
 
 	private void initview() {
-		Button btnBuynow = (Button) findViewById(R.id.btn_buy_now_in_goods_settlement);
+		btnBuynow = (Button) findViewById(R.id.btn_buy_now_in_goods_settlement);
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_goods_settlement_back);
 		ListView goodsListView = (ListView) findViewById(R.id.listview_in_goods_settlment);
 		textTotalPrice = (TextView) findViewById(R.id.text_total_price_in_goods_settlement);
@@ -88,13 +122,37 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Records a total that comes from outside the adapter and shows it in the label and the
+	 * adapter.
+	 */
+	private void showTotalPrice(String price) {
+		totalPrice = price;
+		textTotalPrice.setText("合计：" + price + "元");
+		mGoodsSettlementListAdapter.setTotalPrice(price);
+	}
+
+	/**
+	 * Checkout needs a finished lookup, a known total and at least one good in the shared list.
+	 */
+	private boolean isReadyToCheckout() {
+		return !loadingGoodsDetails && totalPrice != null
+				&& !GoodsOrderUtils.getIntance().getGoodsToBuyList().isEmpty();
+	}
+
+	private void updateBuyButtonState() {
+		btnBuynow.setEnabled(isReadyToCheckout());
+	}
+
 	@Override
 	public void httpResultHanlder(int httpMethodId, Object result) {
 		if (httpMethodId == HttpMethod.HTTP_METHOD_GET_GOODS_DETAILS_INFO) {
+			loadingGoodsDetails = false;
+			boolean loaded = false;
 			if (result != null) {
 				GoodsDetailsInfo info = (GoodsDetailsInfo) result;
 				// A result of "0" means no data, and the shared list and total are then left as
-				// they were.
+				// they were; the user is told and checkout stays unavailable.
 				if (!info.getResult().equals("0")) {
 					// Clear first so checkout holds only this one product, dropping anything
 					// earlier screens put in the shared list.
@@ -104,17 +162,16 @@
 							.getGoodsToBuyList()
 							.add(info.getGoodsInfos().get(0));
 					// With a single item, the total is that item's shop price string as received.
-					totalPrice = info.getGoodsInfos().get(0)
-							.getShop_Price();
-					textTotalPrice.setText("合计："
-							+ info.getGoodsInfos().get(0)
-									.getShop_Price() + "元");
-					mGoodsSettlementListAdapter
-							.setTotalPrice(info
-									.getGoodsInfos().get(0).getShop_Price());
+					showTotalPrice(info.getGoodsInfos().get(0).getShop_Price());
 					mGoodsSettlementListAdapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			}
+			if (!loaded) {
+				Toast.makeText(this, "未能获取商品信息，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			updateBuyButtonState();
 		}
 
 	}
@@ -126,6 +183,13 @@
 			finish();
 			break;
 		case R.id.btn_buy_now_in_goods_settlement:
+			// Never open order creation without goods or a total, however the click arrives.
+			if (!isReadyToCheckout()) {
+				Toast.makeText(this,
+						loadingGoodsDetails ? "商品信息加载中，请稍候" : "没有可结算的商品",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String userId = UserUtils
 					.getStoreUserId(GoodSettlement.this);
 			// A null stored user id means nobody is logged in. SINGLE_TOP reuses a login screen
@@ -152,12 +216,13 @@
 	public void totalPriceChange(String price) {
 		// A price that does not parse as a number throws NumberFormatException here. Example:
 		// "19.999" rounds HALF_UP to 20.0, and Double.toString gives "20.0", so trailing zeros are
-		// not kept.
+		// not kept. The buy button state is refreshed afterwards.
 		Double priceValue = Double.valueOf(price);
 		double roundedPrice = new BigDecimal(priceValue).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 		totalPrice = Double.toString(roundedPrice);
 		textTotalPrice.setText("合计：" + totalPrice + "元");
+		updateBuyButtonState();
 	}
 
 }
